PileLayout always shows every child it holds, so a pile of avatars keeps growing with the data. Unless its width is fixed from outside, the row gets as wide as its content, with no upper bound. Callers should be able to cap, from code, how many children the pile shows. The first ones stay, the rest take no space and do not appear, and gone children do not use up the cap. Callers also need to read the cap back, lift it again, and learn how many children it leaves out, for a "+3" style label. Without a cap, piles look as they do today.

The pile has one sizing rule today: every child that is not gone adds its width, less the overlap, to the row. onMeasure stores the sum in totalWidth, and onLayout starts from that right edge and works back to the first child. Nothing in either pass limits how many children take part, so the length of the row depends on how many views the caller has added.

That matters because the measured width is not held back either. Right after the loop, the comment says that outside EXACTLY the content width plus padding is used without clamping to widthSize. A wrap-content pile with many children therefore reports a width beyond what its parent offered. An adapter in the program, MusicZoneMediaAdapter, has a PileLayout field named avatarPileLayout, so the children there are probably avatars whose number follows the data.

A caller can work around this by adding fewer views or by setting the surplus ones to gone. Both push the counting into each caller, and the gone route mixes two meanings: a child hidden for its own reasons and a child hidden because the pile is full. The layout already walks its children in both passes, so it is the natural place to hold a cap.

I make the cap a plain property with a setter and a getter. An XML attribute would read well in a layout file, but it needs a new entry in the styleable resource, which lives outside this class. A setter works without that, and an attribute can feed the same field later. The default is NO_LIMIT, so a pile whose owner never calls the setter goes through the same sizing and placement as now.

Clamping to the offered width and dropping whatever does not fit is the other option the code suggests. I decide against it because it would change existing piles without anyone asking, and the number shown would then vary with screen width and overlap. A count is predictable, and it lets the caller pair the pile with a label. For that label the caller needs the number left out, so getOverflowCount gives it under the same rule the layout uses.

The meaning of the values needs care. Zero is a legitimate cap: it shows nothing, which is what a caller computing a remaining allowance would expect. Any negative value means no limit and is stored as NO_LIMIT, so the getter never returns an arbitrary negative number. Setting the value already in force returns early, which suits a list row that may set its cap on every bind; a real change calls requestLayout.

Both passes must agree on which children are shown, so I put the rule in one helper, getPileEnd, that returns the index at which the shown part of the pile stops. It counts children that are not gone and stops at the first one that finds the cap already used up. An invisible child counts, because it keeps its slot in the row as it does today. With no limit, the helper simply returns the child count.

The measuring loop closes its totals in two places at present: in the gone branch when the last child is gone, and at the bottom when the last index is reached. A third way of skipping a child would need a third copy of that closing step, since the last child is exactly the one a cap tends to leave out. I move the step below the loop, where it runs once however the last child is treated. The results match: width and height start at zero and receive their values only in that step. With no children at all, totalWidth now becomes zero instead of keeping its previous value, and there is then nothing to place.

Take five 40px children with no margins or padding and an overlap of 10. Today the row measures 200 less four overlaps, so totalWidth is 160 and all five are placed. With a cap of three, only indices 0 to 2 count, and totalWidth is 120 less two overlaps, which is 100. Child 2 then ends at 100 and starts at 60, and the two children beyond it are left out, so the overflow count is 2. With no cap, the same five still give 160.

A gone child in the middle shows why the cap counts children and not indices. Take four such children with index 1 gone and a cap of two. Today indices 0, 2 and 3 are shown and the row is 100 wide. With the cap, the helper passes over index 1, accepts 0 and 2, and returns 3, so the row is 70 wide and the overflow count is 1. A bare index test against the cap would have shown only a single avatar.

I still measure the children beyond the cap and only leave them out of the sums. Skipping the measuring looks cheaper, but the platform clears a view's pending layout request when the view is laid out. A left-out child whose content changed could then come back with an old size once the cap is raised. Measuring it costs no more than today and keeps its size current.

In onLayout, skipping a left-out child is not enough. It may have been placed by an earlier pass under a higher cap, and it would keep those bounds and go on being drawn there. I give it empty bounds instead, so with the usual clipping of children it paints nothing and takes no touches. I do not touch its visibility, because that belongs to the caller and is the very thing the helper reads. Gone children are still passed over first, as now.

The surviving children keep the positions they had. Each loses only neighbours to its right, and the starting edge shrinks by exactly what those neighbours contributed. The constructor still turns on the custom drawing order, so the first avatar stays on top. The note on totalWidth speaks of the row of children, which is no longer accurate under a cap, so I reword it, and the summary at the top mentions the cap as well.

A test should pin the 160 and 100 widths for five children without and with a cap of three, and check that indices 3 and 4 end up with empty bounds after the cap is lowered on a pile already laid out. It should cover the gone child in the middle, a gone last child, a cap of zero, a cap above the number of children, and a negative value reading back as NO_LIMIT. Raising the cap again should restore the full row, and a left-out child taller than the rest should not affect the height.

@@ -3,7 +3,8 @@
  * amount. That amount comes from the first PileLayout attribute and defaults to 10dp. onMeasure
  * sums the child widths less the overlaps into totalWidth. onLayout then starts at that right edge
  * and places the children from last to first, moving left. Drawing order is reversed, so the first
- * child ends up on top of the pile.
+ * child ends up on top of the pile. setMaxVisibleCount can cap the pile at its first few children;
+ * the ones beyond the cap add nothing to the row and are laid out with empty bounds.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -21,9 +22,18 @@
  * 堆叠布局
  */
 public class PileLayout extends ViewGroup {
+    /**
+     * Value of the visible count cap that shows every child.
+     */
+    public static final int NO_LIMIT = -1;
+
     private float overlap;
     /**
-     * This is the children's row width from the last onMeasure, without padding; onLayout starts
+     * How many children the pile shows at most, or NO_LIMIT. Gone children are not counted.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * This is the shown children's row width from the last onMeasure, without padding; onLayout starts
      * from it, so measuring must come first.
      */
     private float totalWidth;
@@ -46,6 +56,61 @@
 
     }
 
+    /**
+     * Caps how many children the pile shows. The first ones are kept; children beyond the cap
+     * take no space. Gone children do not count towards the cap.
+     *
+     * @param maxVisibleCount the cap; 0 shows nothing, a negative value means NO_LIMIT
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (this.maxVisibleCount == newCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        requestLayout();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many children are left out because of the cap, for example for a "+3" label.
+     * Gone children are not included.
+     */
+    public int getOverflowCount() {
+        int childCount = getChildCount();
+        int overflow = 0;
+        for (int i = getPileEnd(); i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                overflow++;
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Returns the index of the first child beyond the cap, or the child count if all of them fit.
+     */
+    private int getPileEnd() {
+        int childCount = getChildCount();
+        if (maxVisibleCount == NO_LIMIT) {
+            return childCount;
+        }
+        int shown = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            if (shown == maxVisibleCount) {
+                return i;
+            }
+            shown++;
+        }
+        return childCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,24 +125,22 @@
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
+        int pileEnd = getPileEnd();
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // A gone last child still closes the row totals here, because the normal closing step
-            // below runs only at the last index.
             if (childView.getVisibility()==View.GONE){
-                if (i == childCount-1){
-                    height+=lineHeight;
-                    width = Math.max(width, lineWidth);
-                    totalWidth = width;
-                }
-
                 continue;
             }
 
             // The cast below relies on the generateLayoutParams overrides giving every child
             // MarginLayoutParams.
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children beyond the cap are measured, so that their size is current when the cap is
+            // raised, but they add nothing to the row.
+            if (i >= pileEnd) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -89,12 +152,12 @@
                 lineWidth -= overlap;
             }
             lineHeight = Math.max(lineHeight, childHeight);
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                totalWidth = width;
-                height += lineHeight;
-            }
-        }
+        }
+
+        // The row is closed after the loop, since the last child may be gone or beyond the cap.
+        width = Math.max(lineWidth, width);
+        totalWidth = width;
+        height += lineHeight;
 
         // Outside EXACTLY, the content width plus padding is used without clamping to widthSize.
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -121,10 +184,17 @@
         int childLeft = (int) (getPaddingLeft() + totalWidth);
         int childTop = getPaddingTop();
         int maxHeight = 0;
+        int pileEnd = getPileEnd();
 
         for (int i = childCount - 1; i >= 0; i--) {
             View childView = getChildAt(i);
             if (childView.getVisibility()==View.GONE){
+                continue;
+            }
+            // A child beyond the cap may still have bounds from an earlier pass, so they are
+            // emptied instead of being left alone.
+            if (i >= pileEnd) {
+                childView.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
